The mini player's two seek bars do not cope with being moved by the user. An `updateState` call in mid-drag can pull the thumb away from the finger, the position label ignores the drag, and a late snapshot after release can throw the thumb back. Keyboard and accessibility steps move the thumb but never reach `onSeek` or `onVolumeChange`.

Let the user's input win until playback catches up or a short wait ends, show the target time while seeking, and report steps through the same callbacks. If the track changes mid-drag, that drag must not seek the new track.

The two seek bars have two writers, the user and `updateState`, and nothing decides between them. `updateState` writes `progressSeekBar.progress` whenever `titleTicker.allowsProgress` accepts the position, and it writes `volumeSeekBar.progress` whenever `volumeThrottle.allowsProgress` accepts the volume. Neither condition asks whether a finger is on the bar. The listeners know when a drag starts, but both `onStartTrackingTouch` bodies are empty, so that knowledge is lost.

Take a track of 240_000 ms playing at 30_000, with the user dragging towards 90_000. A snapshot with position 31_000 arrives in mid-drag. If the gate accepts it, the thumb jumps to 31_000 and the label reads "00:31" while the finger is somewhere else. On release `onSeek(90_000)` is called, but the host probably seeks asynchronously, so a snapshot taken at 31_200 can still arrive afterwards. It puts the thumb back at 31_200 until a newer snapshot corrects it.

The label has its own gap. `onProgressChanged` is empty for the progress bar, so `positionView` only ever shows the last accepted snapshot. Someone aiming for 01:30 has to guess from the thumb's place on the bar, which is hard on a small control.

The empty `onProgressChanged` also hides a second kind of input. When a `SeekBar` is moved by arrow keys or an accessibility action, the platform reports a change with `fromUser` set to true, normally without the start and stop tracking calls. Today the thumb moves, neither `onSeek` nor `onVolumeChange` fires, and the next accepted snapshot undoes the step. For those users the bars look adjustable but do nothing.

All of this is one question: who owns the thumb right now. I answer it in one small private class, `SeekBarArbiter`, which is the bar's listener and is also the object that `updateState` offers its values to. It has four phases: `IDLE`, `DRAGGING`, `SETTLING` after a value has been reported to the host, and `ABANDONED` for a drag whose track has gone. One instance per bar replaces the two anonymous listeners, so both bars follow the same rules and differ only in tolerance, waiting time, preview and the callback they report to.

A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` would be shorter. It would stop the jump in mid-drag, but it would leave the jump back after release, which is just as visible. It would not help key steps either, because they have no tracking calls around them. Another candidate is the `pending` property on `titleTicker`, which `updateState` clears when the title changes. Its exact meaning belongs to `DownloadTimeoutWatcher` and would have to be checked first, and that class would still know nothing about an active drag. I therefore leave both watchers and the calls to them as they are, and put the ownership decision behind them.

After a release or a key step, the arbiter remembers the target and enters `SETTLING`. A reported value within the tolerance ends the wait and is shown at once. A value further away is kept, and the newest kept one is shown when the wait runs out. For the progress bar I use 1_500 ms of tolerance and a wait of 2_500 ms; for volume I use an exact match and 800 ms. These are the numbers the two watchers are already constructed with, so the timing stays on a familiar scale.

In the example, the snapshot at 31_000 is now dropped while the finger is down, and the label reads "01:30" when the thumb is at 90_000. After release, 31_200 differs from the target by 58_800, so it is held and the thumb stays put. A following snapshot at 90_400 differs by 400, so it is shown, the label reads "01:30", and the bar follows playback again.

Keeping the refused value matters when snapshots are rare. Suppose the user sets the volume to 50 and the host, whose volume may have coarser steps, answers with a single snapshot of 47. If I simply discarded it, the bar would stay at 50 indefinitely. With the held update, the bar moves to 47 after 800 ms. If no snapshot arrives during the wait, nothing is held and the thumb stays where the user left it, because replaying something older than the request would be wrong.

A track change needs care, because a position chosen on one track means nothing on the next. When the title differs, `updateState` calls `abandon()` on the progress arbiter. If the bar is settling, the wait ends there, so the new track's position is not held back. If a finger is down, the phase becomes `ABANDONED`: snapshots are shown again, further movement is not previewed, and the release does not call `onSeek`. The finger can still push the thumb around, so the last shown update is applied once more on release. The volume arbiter is left alone, since volume does not belong to a track.

The bar's `max` belongs to the same decision as its position. If the duration changed under an active drag, the same finger position would suddenly mean a different time. So `max`, progress and label text stay together in the update that the arbiter runs, holds or drops. The clamping is unchanged: a position of 90_000 against a duration of 60_000 still puts the bar at 60_000 and the text at "01:30", and a duration of 0 still gives a `max` of 1. I compare the clamped value with the target, because the target comes from the bar and can never exceed its range.

`commit` sets the phase and the target before it calls the host. If the host answers `onSeek` by calling `updateState` synchronously, that snapshot is judged against the new target instead of slipping through. Each key step is reported separately and restarts the wait, so several quick steps add up instead of being reset between them by an old snapshot. A touch drag still reports once, on release.

The signatures of `updateState` and `setCallbacks` do not change, so `MusicPlaylistActivity`, which uses both, keeps compiling. What the host can notice is that `onSeek` and `onVolumeChange` now also fire for keyboard and accessibility steps, that `onSeek` is not called for a drag that outlived its track, and that the bars may lag behind a contradicting snapshot for the length of the wait. The comment on `onSeek` speaks only of a drag ending, and the file header names only the watchers as a condition, so both need to be brought up to date.

Tests should drive the view through its listeners and `updateState`, with snapshots the watchers accept. They should pin that a snapshot in mid-drag moves neither thumb nor label, that the label follows the drag, and that a far-off value after release appears only once the wait is over while a near one appears immediately. Further cases are a title change in mid-drag followed by a release, which must not call `onSeek`, and a user change without tracking calls, which must call it exactly once. For volume, the 50 and 47 case covers the held update.

@@ -3,8 +3,10 @@
  * attribute, and turns its buttons and seek bars into calls to replaceable callback properties.
  * The host pushes PlaybackState snapshots into updateState. That call rewrites the title,
  * duration, play/pause icon and mute icon every time, but changes position and volume only when
- * allowsProgress on the matching DownloadTimeoutWatcher accepts the value. The view never calls a
- * player itself, so every playback effect comes from the callbacks the host assigns.
+ * allowsProgress on the matching DownloadTimeoutWatcher accepts the value and the user is not
+ * holding that seek bar. After a drag or key step the bar keeps the chosen value until a snapshot
+ * confirms it or a short wait ends. The view never calls a player itself, so every playback effect
+ * comes from the callbacks the host assigns.
  */
 package com.solvifen.app.feature.voice.music
 
@@ -21,6 +23,7 @@
 import app.media.support.PlaybackState
 import app.startup.ThemeAttrs
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 底部迷你播放控制栏视图（原生 View 版本）
@@ -32,6 +35,18 @@
     companion object {
         /** 默认布局风格，0 = compact */
         internal const val DEFAULT_VALUE = 0
+
+        /** A reported position this close to the requested one counts as the finished seek. */
+        private const val SEEK_TOLERANCE_MS = 1_500
+
+        /** Longest time the progress bar keeps a requested position without confirmation. */
+        private const val SEEK_SETTLE_MS = 2_500L
+
+        /** Volume has to be confirmed exactly. */
+        private const val VOLUME_TOLERANCE = 0
+
+        /** Longest time the volume bar keeps a requested volume without confirmation. */
+        private const val VOLUME_SETTLE_MS = 800L
 
         /**
          * Drops the sub-second remainder and splits what is left into minutes and seconds: 125_900
@@ -52,10 +67,12 @@
     var onPrevious: () -> Unit = {}
     var onNext: () -> Unit = {}
     /**
-     * Gets the progress bar's value when a drag ends. Because updateState sets that bar's max to
-     * the duration, the value is a position in milliseconds.
+     * Gets the progress bar's value when a drag ends, and after every keyboard or accessibility
+     * step. Because updateState sets that bar's max to the duration, the value is a position in
+     * milliseconds. A drag during which the track changes is not reported.
      */
     var onSeek: (Int) -> Unit = {}
+    /** Gets the volume, 0 to 100, when a drag ends and after every keyboard or accessibility step. */
     var onVolumeChange: (Int) -> Unit = {}
 
     // ──────────────────────────── View 引用 ────────────────────────────
@@ -77,6 +94,12 @@
 
     /** 音量条节流 */
     private val volumeThrottle = DownloadTimeoutWatcher(0, 800L)
+
+    /** 进度条归属：用户操作优先于播放状态 */
+    private val progressArbiter: SeekBarArbiter
+
+    /** 音量条归属：用户操作优先于播放状态 */
+    private val volumeArbiter: SeekBarArbiter
 
     init {
         // With no attributes the array is null and style becomes null, so the when below falls
@@ -132,32 +155,26 @@
         setupButton(shuffleButton) { onShuffle() }
 
         // SeekBar 监听
-        progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Reporting only on release fires onSeek once per drag instead of once for every
-            // intermediate value.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                onSeek(seekBar.progress)
-            }
-        })
-
-        // 音量 SeekBar（停止拖动时才回调）
+        progressArbiter = SeekBarArbiter(
+            bar = progressSeekBar,
+            tolerance = SEEK_TOLERANCE_MS,
+            settleMs = SEEK_SETTLE_MS,
+            onPreview = { positionView.text = formatTime(it.toLong()) },
+            onCommit = { onSeek(it) }
+        )
+        progressSeekBar.setOnSeekBarChangeListener(progressArbiter)
+
+        // 音量 SeekBar（拖动中不回调，停止拖动时才回调）
         volumeSeekBar.max = 100
         volumeSeekBar.progress = 80
-        volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // 拖动中不回调
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                onVolumeChange(seekBar.progress)
-            }
-        })
+        volumeArbiter = SeekBarArbiter(
+            bar = volumeSeekBar,
+            tolerance = VOLUME_TOLERANCE,
+            settleMs = VOLUME_SETTLE_MS,
+            onPreview = {},
+            onCommit = { onVolumeChange(it) }
+        )
+        volumeSeekBar.setOnSeekBarChangeListener(volumeArbiter)
     }
 
     // ──────────────────────────── 对外 API ────────────────────────────
@@ -199,6 +216,8 @@
             titleView.text = state.title
             trackTitle = state.title
             titleTicker.pending = null
+            // A position chosen on the previous track must not seek or hold back the new one.
+            progressArbiter.abandon()
         }
         // 始终保持跑马灯滚动开启
         titleView.isSelected = true
@@ -209,13 +228,17 @@
         // ── 进度（节流：同步实时播放进度到 UI） ────────────────────────────────
         val progressMs = state.positionMs.toInt()
         // Max, bar position and position text change together, and only when allowsProgress
-        // accepts this position. A 0 ms duration gives max 1, so the bar always has a range. A
-        // position of 90_000 against a 60_000 duration is clamped to 60_000 on the bar, while the
-        // text still reads "01:30".
+        // accepts this position and progressArbiter lets it through. A 0 ms duration gives max 1,
+        // so the bar always has a range. A position of 90_000 against a 60_000 duration is clamped
+        // to 60_000 on the bar, while the text still reads "01:30".
         if (titleTicker.allowsProgress(progressMs)) {
-            progressSeekBar.max = state.durationMs.toInt().coerceAtLeast(1)
-            progressSeekBar.progress = progressMs.coerceIn(0, progressSeekBar.max)
-            positionView.text = formatTime(state.positionMs)
+            val maxMs = state.durationMs.toInt().coerceAtLeast(1)
+            val shownMs = progressMs.coerceIn(0, maxMs)
+            progressArbiter.offer(shownMs) {
+                progressSeekBar.max = maxMs
+                progressSeekBar.progress = shownMs
+                positionView.text = formatTime(state.positionMs)
+            }
         }
 
         // ── 播放/暂停按钮 ───────────────────────────────────────────────────────
@@ -232,7 +255,8 @@
         // ── 音量（节流） ────────────────────────────────────────────────────────
         if (volumeThrottle.allowsProgress(state.volume)) {
             // The gate sees the raw value, while the bar gets a clamped one: 130 shows as 100.
-            volumeSeekBar.progress = state.volume.coerceIn(0, 100)
+            val shownVolume = state.volume.coerceIn(0, 100)
+            volumeArbiter.offer(shownVolume) { volumeSeekBar.progress = shownVolume }
         }
     }
 
@@ -263,4 +287,91 @@
             titleView.isSelected = false
         }
     }
+
+    /**
+     * Decides whether the user or the playback snapshots may move a seek bar. It listens to the
+     * bar for user input, and updateState offers it every value that should be shown.
+     */
+    private class SeekBarArbiter(
+        private val bar: SeekBar,
+        private val tolerance: Int,
+        private val settleMs: Long,
+        private val onPreview: (Int) -> Unit,
+        private val onCommit: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * SETTLING follows a reported value until playback confirms it. ABANDONED is a drag whose
+         * track has changed while the finger is still down.
+         */
+        private enum class Phase { IDLE, DRAGGING, SETTLING, ABANDONED }
+
+        private var phase = Phase.IDLE
+        private var target = 0
+
+        /** Newest update to apply when the bar is handed back to playback. */
+        private var heldUpdate: (() -> Unit)? = null
+
+        private val settleTimeout = Runnable { handBack() }
+
+        /** Runs [show] now, keeps it for later or drops it, depending on who owns the bar. */
+        fun offer(reported: Int, show: () -> Unit) {
+            when (phase) {
+                Phase.IDLE -> show()
+                // The value the user is about to choose makes this one obsolete.
+                Phase.DRAGGING -> Unit
+                Phase.SETTLING -> {
+                    heldUpdate = show
+                    if (abs(reported - target) <= tolerance) handBack()
+                }
+                // The finger can still move the thumb, so the update is repeated on release.
+                Phase.ABANDONED -> {
+                    heldUpdate = show
+                    show()
+                }
+            }
+        }
+
+        /** Forgets the current drag or the value still waiting for confirmation. */
+        fun abandon() {
+            val touching = phase == Phase.DRAGGING || phase == Phase.ABANDONED
+            enter(if (touching) Phase.ABANDONED else Phase.IDLE)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            enter(Phase.DRAGGING)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser || phase == Phase.ABANDONED) return
+            onPreview(progress)
+            // Keyboard and accessibility steps come without tracking calls, so no release follows.
+            if (phase != Phase.DRAGGING) commit(progress)
+        }
+
+        // A drag is reported only here, once, instead of for every intermediate value.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (phase == Phase.ABANDONED) handBack() else commit(seekBar.progress)
+        }
+
+        private fun commit(value: Int) {
+            // The phase is set first, because the host may call updateState from the callback.
+            enter(Phase.SETTLING)
+            target = value
+            bar.postDelayed(settleTimeout, settleMs)
+            onCommit(value)
+        }
+
+        private fun handBack() {
+            val update = heldUpdate
+            enter(Phase.IDLE)
+            update?.invoke()
+        }
+
+        private fun enter(next: Phase) {
+            bar.removeCallbacks(settleTimeout)
+            heldUpdate = null
+            phase = next
+        }
+    }
 }
